A clip started with a completion listener does not always report back. If another clip is played before it ends, or `releasePlayer` is called while it is sounding, its player is released and its listener is never called. Callers in the connection flow wait on that callback to carry on, so a clip that is cut short can leave them stuck.

Every clip started with a listener should report to it exactly once: when it ends, when it cannot be played, or when it is cut short. This includes stopping it through `releasePlayer`. Clips without a listener and the looping sound should behave as today.

Today both `play` overloads start by calling `releasePlayer`, which stops and releases whatever clip is in `player` and sets the field to null. The listener overload attaches an `OnCompletionListener` that calls `releasePlayer` and then `listener.onComplete()`. A released MediaPlayer never fires its completion callback. So when a second `play` call replaces a clip that is still sounding, the first clip's listener is lost. The same happens when outside code calls `releasePlayer` directly. The only paths that reach the listener are a natural end and the catch block for a failed start.

That is the cause: the listener lives only inside the callback of the player being thrown away, and the class keeps no record that someone is still waiting. One caller in the p2p connect code plays clips through this class, probably with a listener that moves the connection flow forward. If it gets no answer, that flow stalls for good.

I want the class to remember which listener belongs to the clip currently in `player`. A new field, `pendingListener`, holds it, or null when the current clip was started without one. Whenever the clip goes away, the class takes the listener out of the field and calls it. Clearing the field before the call is what makes "exactly once" hold. A listener cannot be found a second time by a later release, because it is no longer there.

The stop-and-release body of `releasePlayer` moves into a private `stopPlayer`, which does only that. It keeps the existing null check and the comment explaining it. `releasePlayer` stays public with the same signature. It now takes the pending listener, calls `stopPlayer`, and then notifies. Both `play` overloads take the pending listener and call `stopPlayer` where they used to call `releasePlayer`, then hold the interrupted listener until the new clip has been started. In the listener overload, the completion callback now only calls `releasePlayer`. That already reports to `listener`, because `listener` is the pending one while its player is current, so the direct `listener.onComplete()` call goes away to avoid a double call.

Ordering is the delicate part. A listener that gets told its clip is over may well start another clip; that is the natural thing to do in a sound sequence. Suppose `play` notified the old listener before creating its own player, and that listener called `play` again. The inner call would create a player, and then the outer call would overwrite the field with a second one, so the inner player was never released. To avoid that, both overloads notify the interrupted listener last, after their own clip is started. A reentrant `play` from that listener then replaces the new clip in the normal way, and the new clip's listener, if any, is reported in turn. The result is that the last call wins and no player leaks. `releasePlayer` follows the same idea: it stops first and notifies afterwards, so a clip the listener starts is not torn down by the release that triggered it.

I considered giving the listener a separate "interrupted" callback so callers could tell a cut-short clip from a finished one. That would change `OnCompleteListener`, and existing anonymous implementations would stop compiling. Calling `onComplete` keeps every current caller working. The existing catch comment already takes this view: a caller waiting for the clip to end should carry on, whatever the reason it ended.

Take a failed start in the listener overload. If `MediaPlayer.create` returns null, the next call on it throws before `pendingListener` is set. If `start` throws, the field has already been set. The catch therefore clears `pendingListener` before calling `listener.onComplete()`, just as it did before, so the failed clip is reported exactly once. It is not reported again when the leftover player is later released. The interrupted listener of the previous clip is still reported after the catch. In that failure case the new listener fires first and the old one second. That order is acceptable, since both only mean "done".

The plain overload sets no listener. Its completion callback calls `releasePlayer` as before and finds nothing pending. The only difference there is that starting a plain clip now reports any listener clip it cuts off. The looping player is untouched: `playLooping` and `releaseLoopingPlayer` never look at `pendingListener`, so the `connected` loop in the call screen behaves as it does now.

Here are two examples. First, a listener clip A with listener LA is sounding, and `play(context, B)` is called. Under the present lines, A is released, B starts, and LA is never called. Under the new lines, A is stopped, B starts, and then LA is called once. Second, a listener clip with LA is sounding, and `releasePlayer()` is called. Today the clip stops silently. After the change the clip stops and LA is called once. If `releasePlayer()` is called again, nothing further happens, because both the field and the player are already null.

The callbacks probably arrive on the main looper, the same thread that calls `play`, so I add no locking; the class has none for `player` either. The header comment says each play call releases the previous clip's player. I reword it to say the call stops the previous clip, and add the exactly-once promise. I also put a short javadoc on `OnCompleteListener` stating when it is called. The stray debug log line in the listener overload is unrelated to this and stays.

A test should pin down four cases. A listener clip replaced by a second `play` reports once. A listener clip stopped by `releasePlayer` reports once, and a repeated `releasePlayer` reports nothing more. A clip whose resource cannot be created reports once. A listener that calls `play` from inside `onComplete` ends with exactly one live player, the one it started.

@@ -1,8 +1,10 @@
 /*
  * Plays raw sound resources through one shared instance that holds two MediaPlayers: one for
  * one-shot clips and one for a looping sound, so a loop can run under clips. Each play call first
- * releases the previous clip's player, so only one clip sounds at a time. The clip's player is
- * released again when the clip finishes.
+ * stops the previous clip, so only one clip sounds at a time. The clip's player is released again
+ * when the clip finishes. A clip started with an OnCompleteListener reports to it exactly once:
+ * when it finishes, when it cannot be played, or when it is cut short by another play call or by
+ * releasePlayer.
  */
 package com.eldetra.utils;
 
@@ -14,6 +16,10 @@
 	private static SoundManager mSoundManager = null;
 
 	private MediaPlayer player = null;
+
+	// Listener of the clip now held in player, or null if that clip was started without one. It is
+	// cleared before it is called, so it is never called twice.
+	private OnCompleteListener pendingListener = null;
 	
 	private MediaPlayer loopingPlayer = null;
 
@@ -29,7 +35,8 @@
 	}
 
 	public void play(Context context, int resourceId) {
-		releasePlayer();
+		OnCompleteListener interrupted = takePendingListener();
+		stopPlayer();
 		try {
 			player = MediaPlayer.create(context, resourceId);
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -43,10 +50,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A clip cut short by this one is reported only now, so a listener that starts another clip
+		// replaces this one instead of being overwritten by it.
+		notifyListener(interrupted);
 	}
 	
 	public void play(Context context, int resourceId,final OnCompleteListener listener) {
-		releasePlayer();
+		OnCompleteListener interrupted = takePendingListener();
+		stopPlayer();
 		try {
 			player = MediaPlayer.create(context, resourceId);
 			Log.e("my","xxx");
@@ -54,17 +65,21 @@
 				
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// listener is pending while this player is current, so releasePlayer reports
+					// the end of the clip to it.
 					releasePlayer();
-					listener.onComplete();
 				}
 			});
+			pendingListener = listener;
 			player.start();
 		} catch (Exception e) {
 			// MediaPlayer.create returns null when it fails, and the next call on it then throws.
 			// The listener is still called here, so a caller waiting for the clip to end carries
 			// on.
+			pendingListener = null;
 			listener.onComplete();
 		}
+		notifyListener(interrupted);
 	}
 	
 	/**
@@ -83,12 +98,32 @@
 	}
 
 	public void releasePlayer() {
+		// Stops the current clip, if any, and then tells its listener. The listener is called after
+		// the player is gone, so a clip it starts is not stopped here.
+		OnCompleteListener listener = takePendingListener();
+		stopPlayer();
+		notifyListener(listener);
+	}
+
+	private void stopPlayer() {
 		// The null check lets this run any number of times. Setting the field to null afterwards
 		// keeps a released player from being stopped again.
 		if (player!=null) {
 			player.stop();
 			player.release();
 			player = null;
+		}
+	}
+
+	private OnCompleteListener takePendingListener() {
+		OnCompleteListener listener = pendingListener;
+		pendingListener = null;
+		return listener;
+	}
+
+	private void notifyListener(OnCompleteListener listener) {
+		if (listener != null) {
+			listener.onComplete();
 		}
 	}
 	
@@ -100,6 +135,10 @@
 		}
 	}
 
+	/**
+	 * Called once for each clip started with it: when the clip ends, when it cannot be played, or
+	 * when a later play call or releasePlayer cuts it short.
+	 */
 	public interface OnCompleteListener {
 		public void onComplete();
 	}
